When loading the followers or followings list fails, the screen says nothing. The list stays empty, or keeps the old entries after a resume, and the user cannot tell the request failed. The failure should produce a toast, preferably carrying the server's own message.

The activity fetches the list through a RestProcess callback. A parsed reply goes to onSuccess. There, a body status of 200 fills the adapter, and any other status shows the body's message with GeneralUtils.showToast. A failed call goes to onFailure, and that method is empty in this activity. An HTTP error, a timeout or a missing connection is therefore dropped. inIt runs again on every resume and requests the list again. If that request fails, the screen shows either nothing or the previous list, with no sign that it is stale.

The fix belongs in onFailure, and it should follow what onSuccess already does with a bad status: show the server's message. With Retrofit, an HTTP failure still carries its response. I can try to read the body as FollowFollowingResponseModel through retrofitError.getBodyAs and use its getMessage(). That keeps the wording the same as in the non-200 branch of onSuccess. The error body may not be in that shape, and getBodyAs throws a RuntimeException when conversion fails, so I catch that and fall back to retrofitError.getMessage(). A network failure has no response, so it goes straight to that fallback.

Both sources can be null: an exception without a message, or a body without a message field. In that case I show nothing rather than a toast with the text "null". I leave the adapter alone on failure. A list that is already shown stays visible, which is better than clearing it. onSuccess, the request methods and the titles keep their current behaviour.

Two examples. An HTTP 500 whose body is {"status":500,"message":"Server busy"} does nothing today; afterwards it shows the toast "Server busy". A network failure whose exception message is "timeout" is silent today; afterwards it shows "timeout". A test should pin down three cases: an error whose body parses shows the body's message, an error with no response shows the error's own message, and an error with neither message shows no toast.

@@ -117,6 +117,25 @@
 
     @Override
     public void onFailure(RetrofitError retrofitError, AllEnums.SERVICE_MODE serviceMode) {
+        // Tell the user the list could not be loaded; prefer the server's message, as onSuccess does.
+        String message = null;
+        if (retrofitError.getResponse() != null) {
+            try {
+                FollowFollowingResponseModel errorModel =
+                        (FollowFollowingResponseModel) retrofitError.getBodyAs(FollowFollowingResponseModel.class);
+                if (errorModel != null) {
+                    message = errorModel.getMessage();
+                }
+            } catch (RuntimeException e) {
+                // the error body is not in the usual response format
+            }
+        }
+        if (message == null) {
+            message = retrofitError.getMessage();
+        }
+        if (message != null) {
+            GeneralUtils.showToast(this, message);
+        }
     }
 
     @Override
